Opening the cart does more work than it needs to. When the cart has items, the cart collection is fetched once and then the result is thrown away and fetched a second time, so every visit waits on two round trips to Firestore. Building the list is also wasteful: each document reformats and redraws the total and refreshes the whole list, so the work grows with the cart size. The cart should open after a single read and refresh its total and list once per load. What the screen shows, including the total, items and pincode, must stay the same.

When the activity starts, attachCartListener runs cartRef.get() and passes the snapshot to onCartQueried. For an empty snapshot that method shows the empty state. For a non-empty one it throws the snapshot away and calls reloadCart. reloadCart resets the counters and then issues the same query again, db.collection("users").document(uid).collection("cart").get(), before populateCart finally renders the result. The comment in onCartQueried even says so: "A non-empty one is loaded through reloadCart, which queries the cart again." So every time someone opens a non-empty cart from the home pages, the progress overlay covers two full Firestore round trips in sequence. A document cannot change between the two reads in any way this screen depends on, so the second read only adds delay and cost.

The reload is useful after a removal or an account merge, because those paths really do need fresh data. The part of reloadCart that matters for the first load is the reset at its top: itemCount and total go back to zero, cartItems and the adapter are cleared, and the ll_total_and_checkout and ll_pincode rows are made visible again. I want to keep that reset and drop the second query. The simplest way is to move the reset into its own private method. reloadCart calls it before querying. onCartQueried calls it and then hands its own snapshot straight to populateCart. That keeps the initial render doing exactly what reloadCart does now, including restoring the two rows, only without fetching again. I prefer this over giving onCartQueried its own copy of the reset lines, because two copies could drift apart, and over skipping the reset, which would depend on the fields never having been touched before the first load.

The second cost sits inside populateCart's loop. For every document it builds a new DecimalFormat("#.##"), formats the running total, resolves the show_price_str string and sets it on totalTv. At the end of the same iteration it calls adapter.notifyDataSetChanged(), which makes the RecyclerView rebind everything. With n documents that is n text updates, n formatter allocations and n full data-set refreshes. Only the last of each is ever visible, because no frame is drawn while the loop runs on the main thread. Moving the total text and the notify after the loop gives the same final state for one unit of work.

One detail has to be kept. Today an empty result never reaches the setText inside the loop, so the total text stays as it was, and notify is never called either. The pincode line has a comment claiming the matching behaviour for its own text, but its setText runs even for an empty result. I will guard the new post-loop block with !queryDocumentSnapshots.isEmpty() so an empty reload, which can happen after a merge into an account with an empty cart, still leaves the total text untouched. The adapter was already cleared through adapter.clearItems() in that case, which probably notifies on its own. The pincode setText stays unconditional after the loop, as now.

Take a cart of three documents priced "500", "250" and "100". Today opening it runs two get() calls. During rendering totalTv is set three times, to the formatted "500", then "750", then "850", and notifyDataSetChanged runs three times. With the new lines there is one get(). totalTv is set once, with "850" formatted through show_price_str. notify runs once after all three CartItems are in the list. For a single-document cart priced "1250", the screen still ends with "1250", because "#.##" drops the trailing ".0", and with that document's pincode.

The removal path keeps its behaviour. onRemoveItemSuccess still decrements itemCount and either empties the UI locally or calls reloadCart. reloadCart now gets its reset from the new method and still queries fresh data, so the total and itemCount are rebuilt from scratch. itemCount is still incremented for every document, including those without a price, so the last-removal check works as before.

One edge changes only in timing. If a price string is not an integer, Integer.parseInt throws partway through the loop. Before, the earlier documents would already have updated the total text. Now nothing is written before the throw. That exception is not caught anywhere in the listener, so the activity fails either way, and the visible difference does not matter.

The comments in onCartQueried and reloadCart describe the double query and the old placement of the reset, so both need rewording. The comment about the "#.##" pattern moves with the setText. A test should pin down three things: a non-empty cart triggers exactly one cart query on open; totalTv and the adapter are each updated once per populate with the final sum; and an empty reload leaves the total text unchanged while still setting the pincode text.

@@ -256,15 +256,16 @@
     }
 
     private void onCartQueried(QuerySnapshot queryDocumentSnapshots) {
-        // An empty cart shows the empty state straight away. A non-empty one is loaded through
-        // reloadCart, which queries the cart again.
+        // An empty cart shows the empty state straight away. A non-empty one is rendered from this
+        // same result after the usual reset, so opening the cart costs a single query.
         if (queryDocumentSnapshots.isEmpty()) {
             emptyCartImage.setVisibility(View.VISIBLE);
             emptyCartButton.setVisibility(View.VISIBLE);
             HomeHelpers.animateVisibility(progressOverlay, View.GONE); // Hide progress
 
         } else {
-            reloadCart();
+            resetCartState();
+            populateCart(queryDocumentSnapshots);
         }
     }
 
@@ -285,9 +286,6 @@
                 // throws NumberFormatException.
                 total += Integer.parseInt(priceString);
             }
-            // The "#.##" pattern drops trailing zeros: 1250.0 shows as "1250" and 12.5 as "12.5".
-            totalTv.setText(getString(R.string.show_price_str, new DecimalFormat("#.##").format(total)));
-
             // Overwritten on every document, so the pincode shown is the last document's.
             pincode = document.getString("pincode");
 
@@ -306,6 +304,12 @@
                 cartItem.setWeight(document.getString("weight"));
 
             cartItems.add(cartItem);
+        }
+        // The total and the list are refreshed once for the whole result, not once per document.
+        // An empty result leaves the total text unchanged.
+        if (!queryDocumentSnapshots.isEmpty()) {
+            // The "#.##" pattern drops trailing zeros: 1250.0 shows as "1250" and 12.5 as "12.5".
+            totalTv.setText(getString(R.string.show_price_str, new DecimalFormat("#.##").format(total)));
             adapter.notifyDataSetChanged();
         }
         // Set once after the loop, so an empty result leaves this text unchanged.
@@ -315,9 +319,9 @@
 
     }
 
-    private void reloadCart() {
-        // Counters and the list are reset before the query. Otherwise the new results would be
-        // added on top of the old total and items.
+    private void resetCartState() {
+        // Counters and the list are reset before populateCart runs. Otherwise the new results
+        // would be added on top of the old total and items.
         itemCount = 0;
         total = (double) 0;
         cartItems.clear();
@@ -326,6 +330,10 @@
         // empties.
         findViewById(R.id.ll_total_and_checkout).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_pincode).setVisibility(View.VISIBLE);
+    }
+
+    private void reloadCart() {
+        resetCartState();
 
         db.collection("users")
                 .document(currentUser.getUid())
